The test for reused system message rows covers a single direction: a row that showed a friend notice is bound to an accepted friend request. Nothing covers a row that showed "已同意" and is then bound to a friend notice or to a request still waiting for an answer. A stale result there would tell the user that an unanswered request was already accepted, and the tests would stay green. Please cover those directions, including the waiting request being accepted afterwards, and make the existing case check that the result can really be seen. No current check may be lost.

`reusedRowShowsTheAcceptedRequestsResult` binds one `SystemMessageViewHolder` twice: first to a `RECV_ADD_FRIEND_DIRECT` message with status `init`, then to a `RECV_ADD_FRIEND_VERIFY_REQUEST` message with status `passed`. Only after the second `refresh` does it look at anything: `operatorLayout` must be `View.VISIBLE` and `resultText` must hold "已同意". That catches a layout which was hidden for the notice and never shown again, but it is the only transition the test exercises.

The risk with a reused row is that each `refresh` has to set every view that an earlier `refresh` may have changed. Forgetting to show something is one half of that, and forgetting to hide something is the other half. The second half is worse for the user, because a row that still says "已同意" on a waiting request gives a false answer. So I want the row to start from the accepted state and move away from it, to a friend notice in one case and to a waiting request in the other.

The existing case also has two gaps of its own. It never checks the row after the notice, so if `operatorLayout` stayed visible for a notice, the test would still pass, and the reuse it is named after would no longer be exercised. It also reads the text of `resultText` without its visibility. A `resultText` that holds "已同意" but has visibility `GONE` satisfies both present assertions, although the user sees nothing. With the stronger check, the same row fails, because `GONE` is not `View.VISIBLE`.

For the notice I assert that `operatorLayout` is not `View.VISIBLE`, and I do not insist on `GONE`. The existing test implies that a notice hides this layout, since it takes care to check that the layout comes back, but it does not say which hidden state is used. What matters here is that no result is on screen, so `INVISIBLE` would be acceptable too. The same reasoning applies to `resultText` on a waiting request.

For the waiting request, the sequence is `passed`, then `init`, then `passed` on one row. After `init`, `operatorLayout` must be visible, because the user probably answers the request from there, while `resultText` must not be visible. Checking the text at that point would be the wrong test: a hidden view may keep its old "已同意" without harm. The last step returns to `passed` and expects the result again, which covers a row whose own request gets accepted while the row is in use. Whether the view holder meets both hidden expectations still has to be checked by running the tests; if it does not, that is a real display bug and not a reason to weaken them.

Four places now need the same definition of a row that shows the accepted result, so I put the two existing assertions and the new visibility check into one helper, `assertShowsAccepted`. Building a row also moves into a helper, `newRow`, which does what the test does today: create the holder and inflate its view from the application's `LayoutInflater`. `friendMessage` already takes an event and a status, so it can build every message I need without changes.

I considered driving these transitions through the real screen, by scrolling a long list until rows are recycled. That would depend on the screen size, the row height and the list's own recycling, and a failure would say little about which binding went wrong. Calling `refresh` on a single holder states the transition directly, as the existing test already does.

The static `open` helper is also used by the team invitation test, which passes it the app and the chats fragment and takes back the activity. I leave it as it is, so that test compiles and behaves as before. The only new import is `assertNotEquals`, which comes from the same JUnit `Assert` class as the other assertions.

@@ -1,6 +1,7 @@
 package com.netease.ps.im.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,13 @@
         return screen;
     }
 
+    /** A system message row outside any list, to be bound to one message after another as a reused row is. */
+    private static SystemMessageViewHolder newRow() {
+        SystemMessageViewHolder row = new SystemMessageViewHolder();
+        row.getView(LayoutInflater.from(RuntimeEnvironment.getApplication()));
+        return row;
+    }
+
     /** Job 23: the chats page's system row opens the system messages, which list the friend request. */
     @Test
     public void systemRowOpensTheSystemMessages() throws Exception {
@@ -52,13 +60,38 @@
     /** A row that showed a friend notice and is then bound to an accepted friend request shows "已同意". */
     @Test
     public void reusedRowShowsTheAcceptedRequestsResult() {
-        SystemMessageViewHolder row = new SystemMessageViewHolder();
-        row.getView(LayoutInflater.from(RuntimeEnvironment.getApplication()));
+        SystemMessageViewHolder row = newRow();
         row.refresh(friendMessage(AddFriendNotify.Event.RECV_ADD_FRIEND_DIRECT, SystemMessageStatus.init));
+        assertNotEquals(View.VISIBLE, row.operatorLayout.getVisibility());
+
         row.refresh(friendMessage(AddFriendNotify.Event.RECV_ADD_FRIEND_VERIFY_REQUEST, SystemMessageStatus.passed));
+        assertShowsAccepted(row);
+    }
 
+    /** A row that showed "已同意" and is then bound to a friend notice shows no result. */
+    @Test
+    public void reusedRowShowsNoResultForAFriendNotice() {
+        SystemMessageViewHolder row = newRow();
+        row.refresh(friendMessage(AddFriendNotify.Event.RECV_ADD_FRIEND_VERIFY_REQUEST, SystemMessageStatus.passed));
+        assertShowsAccepted(row);
+
+        row.refresh(friendMessage(AddFriendNotify.Event.RECV_ADD_FRIEND_DIRECT, SystemMessageStatus.init));
+        assertNotEquals(View.VISIBLE, row.operatorLayout.getVisibility());
+    }
+
+    /** A row that showed "已同意" and is then bound to a waiting request shows no result until that one is accepted. */
+    @Test
+    public void reusedRowShowsNoResultForAWaitingRequest() {
+        SystemMessageViewHolder row = newRow();
+        row.refresh(friendMessage(AddFriendNotify.Event.RECV_ADD_FRIEND_VERIFY_REQUEST, SystemMessageStatus.passed));
+        assertShowsAccepted(row);
+
+        row.refresh(friendMessage(AddFriendNotify.Event.RECV_ADD_FRIEND_VERIFY_REQUEST, SystemMessageStatus.init));
         assertEquals(View.VISIBLE, row.operatorLayout.getVisibility());
-        assertEquals("已同意", row.resultText.getText().toString());
+        assertNotEquals(View.VISIBLE, row.resultText.getVisibility());
+
+        row.refresh(friendMessage(AddFriendNotify.Event.RECV_ADD_FRIEND_VERIFY_REQUEST, SystemMessageStatus.passed));
+        assertShowsAccepted(row);
     }
 
     private static SystemMessage friendMessage(AddFriendNotify.Event event, SystemMessageStatus status) {
@@ -69,4 +102,11 @@
         message.setStatus(status);
         return message;
     }
+
+    /** The row shows the result of an accepted request where the user can see it. */
+    private static void assertShowsAccepted(SystemMessageViewHolder row) {
+        assertEquals(View.VISIBLE, row.operatorLayout.getVisibility());
+        assertEquals(View.VISIBLE, row.resultText.getVisibility());
+        assertEquals("已同意", row.resultText.getText().toString());
+    }
 }
